A registration result can say that registration did not happen, but not why. Code that receives an unregistered result with no SMS has only a false flag and a null to go on, so it cannot tell one kind of failure from another or report anything useful.

Let whoever builds a result attach an optional text reason for the failure, and let receivers read it back. A registered result must never carry one. The reason should count in equality and hashing and appear in the printed text. Results built without a reason must behave and print exactly as today.

The result today is two values: the `registered` flag and the `sms` string. The constructor copies both, the getters hand them back, and `ResultBuilder` collects them before `build`. That is enough for a success, where the flag is true and the SMS text is probably what the receiver wants. It is thin for a failure.

When registration does not happen, the builder can only leave the flag false, and the SMS is probably null as well. Every such result looks the same. Two attempts that fail for unrelated causes compare equal, hash alike and print as `RegisterMAPSmsReceiverResult(mIsRegistered=false, mSms=null)`. The code that builds the result presumably knows what went wrong, but the type has no place to put it, so the knowledge is lost at this point.

I could let callers put an explanation into `sms` when the flag is false, since that needs no new member. I reject that, because `getSms` would then mean two different things depending on the flag, and a receiver that reads it without checking the flag would treat an error text as a message. An enum of causes would be tidier to switch on, but nothing here tells me which causes exist, and a guessed list would be wrong soon. A plain nullable string fits beside the existing nullable string and commits to nothing.

So I add `failureReason` to the result, with `getFailureReason` to read it and `setFailureReason` on the builder to supply it. The setter returns the builder like `setSms` does, so it joins the same chain. Leaving it out means null, which matches how the builder's other string starts.

The one rule the new value needs is its relation to the flag. A result that is registered and also gives a reason for failing contradicts itself. Throwing from `build` would enforce this, but a builder may well have its reason set first and its flag turned true later, and that sequence is harmless. I prefer to have the constructor drop the reason when `registered` is true. Receivers can then rely on a non-null reason meaning an unregistered result, whatever order the setters ran in. The reverse does not hold: an unregistered result may still have no reason, and the comment on the getter has to say so.

The existing two-argument constructor is package-private, and other classes in the package may call it, which I still have to check. I keep it and have it delegate with a null reason, so any such call compiles and produces what it does now. The builder moves to the three-argument form, and because the rule sits in that constructor, both routes obey it.

Equality has to follow, since this class compares by value. If the reason were left out, two failures with different explanations would be equal, and a set would silently keep only one of them. The final step of `equals` therefore compares the reasons, with null matching only null, in the same way as the SMS comparison before it. When neither side has a reason that step yields true, so the answer for such pairs is the one given at present.

For `hashCode` I want results without a reason to keep the number they have. The usual pattern would mix in a fixed constant for null, as the SMS step does with 43, but that would shift every existing hash for no benefit. Instead the reason is mixed in only when present. Suppose `result` stands at 156 once the 59 has been added, and the SMS is null. The present line returns 156 * 59 + 43, which is 9247. With no reason the new lines also return 9247. With the reason "a", whose own hash is 97, they return 9247 * 59 + 97, which is 545670. Equal results still agree, because equal results have equal reasons.

The printed form follows the same principle. With no reason the text stays `RegisterMAPSmsReceiverResult(mIsRegistered=false, mSms=null)`. With the reason "no permission" it becomes `RegisterMAPSmsReceiverResult(mIsRegistered=false, mSms=null, mFailureReason=no permission)`. Always printing the new part as null would be simpler, but it would alter the text of every result that has nothing to add, and something may compare or search those strings.

The builder's own `toString` gets the same conditional part. It describes what has been set so far, not what `build` will produce, so a builder with the flag true and a reason set prints both, even though the built result carries no reason. I think that is right for a half-finished object, and it helps someone who is wondering why a reason disappeared. The comment at the top of the file also needs revising, as it says that two results are equal on the flag and the SMS alone, which stops being the whole truth.

An empty reason is kept as given. It is not null, so it counts as a reason, differs from an absent one in equality and is printed. Turning it into null would add a second rule that nobody has asked for, and the SMS string gets no such treatment either.

Tests should pin down a few things. A built unregistered result returns the reason it was given, and one built without a reason returns null. A builder with both a reason and a true flag produces a result whose reason is null and which equals the same result built without one, in whichever order the setters are called. Two failures with the same reason are equal with equal hashes, while different reasons, or a reason against none, are unequal in both directions. Finally, a result with no reason should give the exact text shown above and keep its present hash, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
- * Holds a registration outcome as a flag and an SMS string, built through the chained setters of
- * ResultBuilder. Two results are equal when both have the same flag and equal SMS text, and
- * hashCode agrees with that.
+ * Holds a registration outcome as a flag, an SMS string and, when not registered, an optional
+ * failure reason, built through the chained setters of ResultBuilder. Two results are equal when
+ * both have the same flag, equal SMS text and equal failure reasons, and hashCode agrees with that.
  */
 package com.amazon.identity.auth.device;
 
@@ -9,10 +9,20 @@
 
     private boolean registered;
     private String sms;
+    private String failureReason;
 
     MapSmsRegistrationResult(boolean registered, String sms) {
+        this(registered, sms, null);
+    }
+
+    /**
+     * A failure reason only describes an unregistered outcome, so it is dropped when registered
+     * is true.
+     */
+    MapSmsRegistrationResult(boolean registered, String sms, String failureReason) {
         this.registered = registered;
         this.sms = sms;
+        this.failureReason = registered ? null : failureReason;
     }
 
     /**
@@ -44,7 +54,10 @@
         if (thisSms == null ? otherSms != null : !thisSms.equals(otherSms)) {
             return false;
         }
-        return true;
+        String thisReason = getFailureReason();
+        String otherReason = other.getFailureReason();
+        // Likewise, a missing reason equals only another missing reason.
+        return thisReason == null ? otherReason == null : thisReason.equals(otherReason);
     }
 
     @Override
@@ -58,12 +71,19 @@
         }
         result += 59;
         String thisSms = getSms();
-        return result * 59 + (thisSms == null ? 43 : thisSms.hashCode());
+        result = result * 59 + (thisSms == null ? 43 : thisSms.hashCode());
+        // Without a reason, the hash depends on the flag and the SMS alone.
+        String thisReason = getFailureReason();
+        return thisReason == null ? result : result * 59 + thisReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RegisterMAPSmsReceiverResult(mIsRegistered=" + isRegistered() + ", mSms=" + getSms() + ")";
+        String text = "RegisterMAPSmsReceiverResult(mIsRegistered=" + isRegistered() + ", mSms=" + getSms();
+        if (getFailureReason() != null) {
+            text += ", mFailureReason=" + getFailureReason();
+        }
+        return text + ")";
     }
 
     public boolean isRegistered() {
@@ -75,6 +95,14 @@
     }
 
     /**
+     * Returns why registration did not happen. This is null when registered, and also when not
+     * registered but no reason was given.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
      * Fields start as false and null until set, and each setter returns this so calls can be
      * chained before build.
      */
@@ -82,6 +110,7 @@
 
         private boolean registered;
         private String sms;
+        private String failureReason;
 
         ResultBuilder() {}
 
@@ -90,8 +119,16 @@
             return this;
         }
 
+        /**
+         * Sets why registration did not happen. The built result ignores it if registered is true.
+         */
+        public MapSmsRegistrationResult.ResultBuilder setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
+
         public MapSmsRegistrationResult build() {
-            return new MapSmsRegistrationResult(this.registered, this.sms);
+            return new MapSmsRegistrationResult(this.registered, this.sms, this.failureReason);
         }
 
         public MapSmsRegistrationResult.ResultBuilder setRegistered(boolean registered) {
@@ -101,7 +138,11 @@
 
         @Override
         public String toString() {
-            return "RegisterMAPSmsReceiverResult.RegisterMAPSmsReceiverResultBuilder(isRegistered=" + this.registered + ", sms=" + this.sms + ")";
+            String text = "RegisterMAPSmsReceiverResult.RegisterMAPSmsReceiverResultBuilder(isRegistered=" + this.registered + ", sms=" + this.sms;
+            if (this.failureReason != null) {
+                text += ", failureReason=" + this.failureReason;
+            }
+            return text + ")";
         }
     }
 }
